When an upload ends, the upload screen does not give its controls back. The tab at index 1 is disabled as soon as an upload starts, but it stays disabled after the upload finishes or fails, and only the success dialog's callback enables it again. After a failure that dialog may never appear, so the user is stuck. A failed thumbnail upload also hides its spinner without bringing back the add icon and button. The tab should be disabled only while a video or thumbnail upload is running, including when the two overlap, and a failed thumbnail should be retryable.

The collector disables the tab at index 1 in two branches, UploadStart and SignedUrlGenerated, and neither UploadFinish nor UploadError touches it afterwards. The comment in the UploadStart branch says that the tab is disabled for the duration of the upload and that UploadBackAction enables it again. UploadBackAction is only installed as the dismiss callback of UploadSuccessDialog, in the ClearStateEvent branch. So the end of the upload and the release of the tab are not connected at all.

The failure case is the worst one. UploadError logs a failed video or hides the thumbnail spinner, and then shows a toast. If no ClearStateEvent follows, and after a failure one probably does not, nothing in these branches releases the tab. The successful case has a milder form of the same fault, because the tab stays disabled between the finish and the dismissal of the dialog, although no upload is running any more.

The thumbnail controls show a similar gap. When a thumbnail finishes, the collector makes addThumbnailIconIV and addThumbnailBtn visible and hides thumbnailProgress. When a thumbnail fails, it only hides thumbnailProgress. The finish branch's comment says that the icon and button come back, so other code probably hides them when an image is picked. After a failure they would then stay hidden, which is exactly when the user needs them for another attempt.

The obvious fix is to set isEnabled to true in both the finish and the error branch. That is wrong when two uploads overlap. Video and thumbnail have separate branches and separate views, and nothing here prevents a thumbnail from being sent while a video is still in progress. If the thumbnail finishes first, an unconditional enable would open the tab in the middle of the video upload.

I therefore need to remember which uploads are running. Two booleans in the collector, videoRunning and thumbnailRunning, are enough, because every branch that reads a file type already divides events into VIDEO and everything else. A set of file types would also work, but it would distinguish types that the screen itself treats alike. A plain counter is weaker, since an error that arrives without a matching start would push it out of step, whereas setting a flag to false twice does no harm.

One helper, setUploadRunning, changes the flag for the given kind and then enables the tab only if both flags are false. UploadStart calls it with true, while UploadFinish and UploadError call it with false. The lookup through UploadContentMainFragment moves into setTabEnabled, which keeps the safe cast and the null-safe calls. A fragment without that parent is still skipped silently.

Take a video that starts and then fails. Today UploadStart sets isEnabled to false, UploadError logs "failed" and shows the toast, and isEnabled is still false. With the flags, UploadStart sets videoRunning to true and disables the tab. UploadError then sets videoRunning to false, thumbnailRunning is already false, and the tab is enabled before the toast appears.

Now take an overlap: the video starts, the thumbnail starts, the thumbnail fails, and the video finishes. After the thumbnail error, thumbnailRunning is false but videoRunning is true, so the tab stays disabled, while the add icon and button are visible again. When the video finishes, both flags are false and the tab is enabled. Under the present code the tab is still disabled at the end of this sequence, and the icon and button are not restored by the error.

SignedUrlGenerated needs separate thought. It disables the tab before the file copy begins, and I want to keep that, so the branch calls setTabEnabled(false) directly. I do not set a flag there, because this branch never reads a file type, and I cannot assume on which side of UploadStart the event arrives. A pending marker that was cleared only by UploadStart could stay set forever if the order were reversed, and that would bring back the stuck tab.

The price is a small window. If a thumbnail ends while a video file is still being copied and its UploadStart has not arrived, the tab is enabled until that start disables it again. I prefer this to a tab that might never open. A copy that dies without any event also leaves the tab disabled, as it does now. Whether CopyUriToFileCoroutine reports its own failures as UploadError still has to be checked.

ClearStateEvent should reset both flags. It leads to the success dialog, whose callback enables the tab, so the session is over at that point. If one flag were left set because its finish never arrived, the end of a later upload of the other kind would not release the tab. Clearing the flags there keeps them consistent with what UploadBackAction does to the tab, and the dialog and its callback stay as they are.

The flags can be plain fields. UploadContentFragment calls run from a coroutine launched in viewLifecycleOwner.lifecycleScope, so events reach emit one after another on the main thread. The flags also live no longer than the view. If the view is recreated during an upload, the new collector starts with both flags false and a later finish or error still enables the tab. With two uploads running across the recreation, the first to end would release it early, which I accept.

For the thumbnail views, I put the three visibility assignments from the finish branch into restoreThumbnailControls and call it from both the finish and the error branch. I leave thumbnailFailureTV alone on an error. UploadStart hides it, but its text may be chosen where it is shown, and the error toast already tells the user what happened. The main upload state after a failed video also stays untouched, because the values used around here are only UPLOADING and UPLOADED, and neither describes a failure.

Tests should pin down the tab after each sequence: start then finish, start then error, and an error with no start, each of which must leave it enabled. The overlapping case needs both orders, with the tab disabled until the second upload ends. A SignedUrlGenerated event on its own must still disable the tab. A thumbnail error must show the icon and button and hide the spinner, while a video error must not change those views.

@@ -2,8 +2,10 @@
  * Collects the view model's sharedEvents and turns each UploadEvent into screen updates. A video
  * event drives the main upload state, progress bar and analytics logging; any other file type
  * drives only the thumbnail spinner and icons. While an upload runs, the tab at index 1 of the
- * parent UploadContentMainFragment is disabled. A SignedUrlGenerated event starts
- * CopyUriToFileCoroutine, which copies the file and launches the upload. ClearStateEvent shows the
+ * parent UploadContentMainFragment is disabled. It is enabled again once neither a video nor a
+ * thumbnail upload is running, whether the last one finished or failed. A SignedUrlGenerated event
+ * also disables the tab and starts CopyUriToFileCoroutine, which copies the file and launches the
+ * upload. ClearStateEvent shows the
  * success dialog with UploadBackAction as its dismiss callback.
  */
 package app.uploadcontent
@@ -32,6 +34,47 @@
 
     class UploadStateCollector(private val fragment: UploadContentFragment) :
         FlowCollector<UploadEvent> {
+        // A video and a thumbnail upload can overlap, so each has its own flag. Events arrive one
+        // after another in the collecting coroutine, so plain fields are enough.
+        private var videoRunning = false
+        private var thumbnailRunning = false
+
+        /**
+         * Records that an upload of the given kind started or ended, then enables the tab only if
+         * no upload of either kind is running. Ending an upload that was never recorded as started
+         * is harmless.
+         */
+        private fun setUploadRunning(isVideo: Boolean, running: Boolean) {
+            if (isVideo) {
+                videoRunning = running
+            } else {
+                thumbnailRunning = running
+            }
+            setTabEnabled(!videoRunning && !thumbnailRunning)
+        }
+
+        /**
+         * Does nothing when the parent is not an UploadContentMainFragment, for example after the
+         * fragment is detached.
+         */
+        private fun setTabEnabled(enabled: Boolean) {
+            (fragment.parentFragment as? UploadContentMainFragment)?.run {
+                binding.tabLayout?.apply {
+                    getTabAt(1)?.view?.isEnabled = enabled
+                }
+            }
+        }
+
+        /**
+         * Brings back the add icon and button and hides the spinner, so that the user can pick
+         * another thumbnail.
+         */
+        private fun restoreThumbnailControls() {
+            fragment.binding?.addThumbnailIconIV?.visibility = View.VISIBLE
+            fragment.binding?.addThumbnailBtn?.visibility = View.VISIBLE
+            fragment.binding?.thumbnailProgress?.visibility = View.GONE
+        }
+
         override suspend fun emit(value: UploadEvent) {
             when (value) {
                 is UploadEvent.UploadProgress -> {
@@ -53,13 +96,12 @@
                     }
                 }
                 is UploadEvent.UploadStart -> {
-                    (fragment.parentFragment as? UploadContentMainFragment)?.run {
-                        binding.tabLayout?.apply {
-                            // The tab is disabled for the duration of the upload, and
-                            // UploadBackAction enables it again.
-                            getTabAt(1)?.view?.isEnabled = false
-                        }
-                    }
+                    // The tab is disabled for the duration of the upload. UploadFinish or
+                    // UploadError enables it again unless the other kind is still running.
+                    setUploadRunning(
+                        isVideo = value.fileType == UploadMediaType.VIDEO,
+                        running = true
+                    )
 
                     if (value.fileType == UploadMediaType.VIDEO) {
                         fragment.updateUploadState(
@@ -80,20 +122,29 @@
                             UploadState.UPLOADED
                         )
                     } else {
-                        // When a thumbnail finishes, the add icon and button come back and the
-                        // spinner hides.
-                        fragment.binding?.addThumbnailIconIV?.visibility = View.VISIBLE
-                        fragment.binding?.addThumbnailBtn?.visibility = View.VISIBLE
-                        fragment.binding?.thumbnailProgress?.visibility = View.GONE
-                    }
+                        restoreThumbnailControls()
+                    }
+
+                    setUploadRunning(
+                        isVideo = value.fileType == UploadMediaType.VIDEO,
+                        running = false
+                    )
                 }
                 is UploadEvent.UploadError -> {
                     if (value.fileType == UploadMediaType.VIDEO) {
                         fragment.eventManager
                             .logUploadEvent("videoUpload", "failed", "error uploading")
                     } else {
-                        fragment.binding?.thumbnailProgress?.visibility = View.GONE
-                    }
+                        // A failed thumbnail can be retried, so its controls come back just as
+                        // they do after a successful upload.
+                        restoreThumbnailControls()
+                    }
+
+                    // No success dialog follows a failure, so the tab has to be released here.
+                    setUploadRunning(
+                        isVideo = value.fileType == UploadMediaType.VIDEO,
+                        running = false
+                    )
 
                     // The toast shows only while the fragment still has a context; a detached
                     // fragment skips it.
@@ -102,6 +153,12 @@
                     }
                 }
                 is UploadEvent.ClearStateEvent -> {
+                    // UploadBackAction enables the tab when the dialog is dismissed. Both flags
+                    // are cleared so that a stale one cannot keep the tab disabled after the next
+                    // upload.
+                    videoRunning = false
+                    thumbnailRunning = false
+
                     // The static callback is set before the dialog is created, so the new dialog
                     // sees the current fragment.
                     UploadSuccessDialog.dismissCallback = UploadBackAction(fragment)
@@ -119,11 +176,9 @@
                             UploadState.UPLOADING
                         )
 
-                        (fragment.parentFragment as? UploadContentMainFragment)?.run {
-                            binding.tabLayout?.run {
-                                getTabAt(1)?.view?.isEnabled = false
-                            }
-                        }
+                        // The tab is disabled while the file is copied, but no flag is set:
+                        // only UploadStart marks an upload as running.
+                        setTabEnabled(false)
 
                         // Copying runs on the IO dispatcher in the fragment's lifecycle scope and
                         // stops when that scope is cancelled. The uuid becomes the file name, and
